The comparator nested in the base geometry class orders geometries by envelope minimum x, then minimum y, then width, using exact floating-point comparisons. Two envelopes whose minimum x differ only by rounding noise, for example after a projection or a parse, are ordered by that noise, and the later keys are never consulted. Callers that sort rings or paths should be able to give a tolerance within which two values count as equal, so the next key decides. The existing no-argument comparator must keep ordering exactly as it does today.

Today `GeometryComparator.compare` fills two scratch envelopes through `getEnvelope(Envelope)` and then runs a chain of strict `<` and `>` tests. It tests minimum x first, then minimum y, then width. It returns -1 or 1 at the first key that differs at all, and 0 only when all three are exactly equal. That is a sound total order for exact data. Envelopes produced by arithmetic, though, carry noise in the last bits, and the chain lets that noise win.

A concrete case shows it. Take one ring whose envelope has xmin 10.0 and ymin 5.0, and a second whose envelope has xmin 10.0000000001 and ymin 3.0. The present lines return -1 for (first, second), because 10.0 is less than 10.0000000001. Geometrically the two rings start at the same x, and the caller would expect the y key to decide. Under the new lines, with a comparator built with tolerance 1e-6, the x difference of 1e-10 falls inside the tolerance and counts as equal. The y test sees 5.0 against 3.0 and returns 1. With the default comparator the same pair still gives -1, exactly as now.

The need rests on what the comparator is for. The polygon and polyline code sorts ring and path arrays with `new BaseGeometry.GeometryComparator()`. It probably does so to line up rings from two geometries before comparing them piece by piece. If the two geometries went through slightly different arithmetic, an exact comparator can put corresponding rings in different positions. A tolerance makes that pairing robust without the caller having to round coordinates first.

I add a constructor taking a `double tolerance` and store it in a final field. The no-argument constructor delegates with 0.0, so every existing `new BaseGeometry.GeometryComparator()` keeps its meaning. A small `getTolerance` accessor lets code that receives a comparator see what it was built with. The class is final and the field is final, so a comparator's tolerance cannot drift during a sort. That matters more here than usual, because the scratch envelopes already make an instance stateful.

The three comparisons move into one private helper. It returns -1 when the first value is below the second minus the tolerance, 1 when it is above the second plus the tolerance, and 0 otherwise. `compare` then asks the helper for x, and only if that gives 0 for y, and only if that gives 0 for width. I prefer this to keeping the six branches and sprinkling the tolerance into each. The helper states the rule once, all three keys get the same treatment, and the three-key order stays easy to read. I considered a separate tolerance per key, or a relative tolerance scaled by magnitude. Both add options nobody has asked for. A single absolute tolerance fits coordinates that share one spatial reference, which is the normal case for rings of one geometry.

I have to make sure that tolerance 0.0 is truly identical to the current chain, not just close. With tolerance 0.0, `second - tolerance` is exactly `second` for finite values and for infinities, so the helper reduces to `first < second` and `first > second`, the same tests as now. NaN also behaves as before. Both strict tests are false for NaN, so the present chain falls through to the next key and finally to 0. The helper returns 0 for NaN, and `compare` moves on to the next key in the same way.

The constructor rejects a negative tolerance with an `IllegalArgumentException`. I write the test as `!(tolerance >= 0.0)`, so a NaN tolerance is rejected as well. A NaN tolerance would otherwise make every comparison 0 silently. A negative one would make a value both "less" and "greater" under the two tests, and the result would depend on the order of the branches. An infinite tolerance is allowed. It simply makes all geometries compare equal, which is consistent and harmless.

There is one honest caveat, and it belongs in the documentation rather than in code. Equality within a tolerance is not transitive. With tolerance 1.0, values 0.0 and 0.9 compare equal, and so do 0.9 and 1.8, yet 0.0 is less than 1.8. A sort can then see an inconsistent order, and the JDK's merge sort may even complain that the contract is violated. The cure is to keep the tolerance far below the real spacing between envelopes. That is the intended use, since it absorbs rounding, not real offsets. I put this in the new class comment and also describe the key order there. The file header line about the comparator gets a clause mentioning the optional tolerance, so the header stays accurate. I leave the existing `equals`, which always returns true, alone, because changing what comparators report as equal is outside this task.

Nothing else in the class changes. The envelope accessors and `clone` are untouched, and the scratch-envelope comment about concurrent sorts still holds as written. Callers in the polygon and polyline code compile and behave exactly as before, because they use the no-argument constructor.

A test should pin down several things. First, the default comparator and one built with 0.0 give the same sign as the old chain for pairs that differ in x, in y only, in width only, and not at all, including a pair with a NaN xmin. Second, the example pair above gives -1 by default and 1 with tolerance 1e-6. Third, a pair whose x values differ by more than the tolerance is still ordered by x. Fourth, the constructor throws for -1.0 and for NaN, and `getTolerance` returns the value it was given.

@@ -2,7 +2,8 @@
  * Base for geometries that cache their bounding Envelope in _envelope, which subclasses fill in
  * and the envelope accessors read. clone and getEnvelopeByRef both go through getEnvelope, so the
  * envelope they hand out comes from Envelope.getEnvelope rather than from the field itself.
- * GeometryComparator sorts geometries by their envelopes.
+ * GeometryComparator sorts geometries by their envelopes, optionally treating values that differ by
+ * no more than a given tolerance as equal.
  */
 package com.esri.mo2.cs.geom;
 
@@ -46,6 +47,13 @@
     return getEnvelope();
   }
 
+  /**
+   * Orders geometries by the minimum x of their envelopes, then minimum y, then width. An optional
+   * tolerance makes values that differ by no more than it count as equal, so that coordinates
+   * carrying rounding noise fall back to the next key instead of deciding the order. Comparison
+   * within a tolerance is not transitive, so the tolerance should stay well below the real spacing
+   * of the envelopes being sorted.
+   */
   public final static class GeometryComparator implements Comparator {
     /**
      * Scratch envelopes are reused by every compare call, so one comparator instance should not
@@ -53,8 +61,27 @@
      */
     private Envelope firstEnvelope = new Envelope();
     private Envelope secondEnvelope = new Envelope();
+    private final double tolerance;
 
     public GeometryComparator() {
+      this(0.0);
+    }
+
+    /**
+     * Creates a comparator that treats envelope values differing by no more than tolerance as
+     * equal. A tolerance of zero gives the same ordering as the no-argument constructor.
+     *
+     * @param tolerance the largest difference still regarded as equal; must not be negative
+     */
+    public GeometryComparator(double tolerance) {
+      if (!(tolerance >= 0.0)) {
+        throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+      }
+      this.tolerance = tolerance;
+    }
+
+    public double getTolerance() {
+      return tolerance;
     }
 
     @Override
@@ -68,22 +95,21 @@
       Geometry g2 = (Geometry) second;
       g1.getEnvelope(firstEnvelope);
       g2.getEnvelope(secondEnvelope);
-      if (firstEnvelope.getXMin() < secondEnvelope.getXMin()) {
+      int result = compareValues(firstEnvelope.getXMin(), secondEnvelope.getXMin());
+      if (result == 0) {
+        result = compareValues(firstEnvelope.getYMin(), secondEnvelope.getYMin());
+      }
+      if (result == 0) {
+        result = compareValues(firstEnvelope.getWidth(), secondEnvelope.getWidth());
+      }
+      return result;
+    }
+
+    private int compareValues(double first, double second) {
+      if (first < second - tolerance) {
         return -1;
       }
-      else if (firstEnvelope.getXMin() > secondEnvelope.getXMin()) {
-        return 1;
-      }
-      else if (firstEnvelope.getYMin() < secondEnvelope.getYMin()) {
-        return -1;
-      }
-      else if (firstEnvelope.getYMin() > secondEnvelope.getYMin()) {
-        return 1;
-      }
-      else if (firstEnvelope.getWidth() < secondEnvelope.getWidth()) {
-        return -1;
-      }
-      else if (firstEnvelope.getWidth() > secondEnvelope.getWidth()) {
+      else if (first > second + tolerance) {
         return 1;
       }
       else {
